While the GL thread lags behind the UI thread, or is paused, the renderer's input queues grow with every touch move and sensor sample, and the engine later gets the whole backlog in a single burst. Accelerometer and rotation samples pile up even though only the newest one matters. Because the caller's rotation array is queued without a copy, a burst becomes several calls that all carry the same final matrix. Pending input that a newer value has made stale should be merged before it reaches the engine. Downs, ups and the order of pointer changes must stay exactly as they are today.

Today every input path works the same way. An enqueue method appends one entry to its list under the object's monitor. The matching on*Event method takes the whole list through drain and makes one native call per entry. Nothing is ever merged, so the number of native calls always equals the number of enqueue calls since the last drain. ClawGLSurfaceView posts the on*Event calls to the GL thread. If that thread is slow, or GLSurfaceView holds its queued runnables during a pause, the lists grow by one entry for every sample.

For the accelerometer that is pure waste. Each entry is a full x, y, z reading, and a reading older than the latest one tells the engine nothing it can still use. Three readings queued before a drain give three nativeAccelerometerEvent calls, one after another on the same frame. The engine acts on the last one and throws the other two away.

The rotation queue is worse, and the cause is written in the code itself. enqueueSensorFusionEvent stores the caller's array as it is, and the comment there says the engine sees its contents as they stand at drain time. The caller passes R, which is most likely one array that it refills for every sample. Three samples before a drain therefore queue the same array three times, and the engine gets three nativeSensorFusionEvent calls carrying the identical, newest matrix. The two earlier matrices are gone already, so the extra calls are not even stale data. They are duplicates.

Touch moves are the third source. ClawGLSurfaceView enqueues an ACTION_MOVE for every pointer of a MotionEvent, so two fingers dragging across a few frames of lag build up a long run of M(p0), M(p1), M(p0), M(p1) entries. Only the last position of each pointer matters for the state the engine ends up with.

For the two sensor queues I keep at most one pending entry. The enqueue clears the list and then adds the new sample. I considered a plain field holding the latest sample instead of the list. The list keeps drain and the on*Event loops exactly as they are, and it still lets onDestroy clear all three queues the same way, so I keep it. The rotation matrix is now cloned at enqueue time. A single pending slot makes this cheap, and it means the engine sees the matrix as it stood when it was queued, not whatever the caller has written into its array since. The old comment about drain-time contents becomes false and gets replaced. R is probably always a real array from the rotation-matrix computation, so the clone needs no null handling. This should still be checked once in the sensor listener.

Touch needs more care, because downs and ups carry meaning that a merge must not lose. Folding any move into the previous move of the same pointer anywhere in the queue would be wrong. Take M(p0 at 10,20), then D(p1), then M(p0 at 15,25). Moving p0's second position ahead of p1's down would change the order of pointer changes the engine sees. So the new lookup walks backwards from the end of mStylusEvents and stops at the first entry that is not an ACTION_MOVE. Only moves in the trailing run of moves are candidates. In that example the walk meets D(p1) first, finds nothing, and the second move is appended. The engine gets all three entries, just as it does today.

The extra field needs the same caution. ClawGLSurfaceView sends moves with extra set to pointerindex - 1 for the first pointer and 0 for the others. That probably signals something to the engine. Rather than guess at it, I fold a move only into a pending move of the same pointer with the same extra. The extra value then never changes, and a move whose extra differs is appended. If the walk reaches such an entry for the pointer, the lookup returns nothing and the new move is appended too.

When a fold happens, I overwrite x and y of the pending entry in place instead of removing it and appending the new move at the end. The caller enqueues the moves of one MotionEvent in pointer-index order. Updating in place keeps that order inside the run, so the entry that carries the first pointer's extra stays first. Take two moves of pointer 0 at (10, 20) and then at (15, 25), both with extra 0, with nothing in between. Today they give two nativeStylusEvent calls. With the change they give one call, ACTION_MOVE at (15, 25) with pointer 0 and extra 0. With two fingers, M(p0), M(p1), M(p0'), M(p1') collapses to two entries carrying the newest positions, in the same pointer order.

Mutating an int[] that is already in the queue is only safe if drain never hands that same array to the GL thread while the UI thread can still reach it. drain copies the list and clears the queue under the same monitor that the enqueue methods hold. After a drain the arrays belong only to the copy, and a later enqueue cannot find them. A fold therefore only ever touches entries that have not been sent yet, and nothing already dispatched changes under the native call. I add this to drain's comment, because the correctness of the merge now rests on it.

finishAllLastMotionEvents calls enqueueStylusEvent with ACTION_UP while it holds the monitor. Ups always take the append path, so the releases at pause come out exactly as before. For two pointers at (12.7, 40.2) and (300.9, 8.0) the engine still gets two ACTION_UP entries at (12, 40) and (300, 8) with extra 0. Any moves queued earlier are still dispatched ahead of them, now possibly merged. Because the up is not a move, it also ends the trailing run. A later move cannot be folded across it. I note in that method's comment that the ups are never merged.

Entry positions are now read in three places: the lookup, the in-place update and onStylusEvent. So I name the five positions with constants and use them in all three, instead of bare 0 to 4 indices. The entry layout itself does not change, and it still follows the argument order of nativeStylusEvent.

The file header, the class comment and the field comments describe the queues as plain append-only lists, so they have to be updated. The header now says which entries are merged and that downs and ups never are. The sensor fields say they hold at most one entry. The stylus field says a pending move's coordinates may be overwritten. onDestroy, the key path and the native declarations stay untouched.

A test should pin down a few cases. Two same-pointer moves with equal extra and nothing between them give one entry with the second coordinates. A down or an up between them keeps both moves. Moves with different extra both stay. Moves of two pointers fold per pointer and keep their order. Five accelerometer samples before a drain give one call with the fifth sample. A rotation array refilled after it is queued still delivers the contents it had at enqueue time. Entries drained before a new move arrives are never modified by that move.

@@ -2,9 +2,12 @@
  * Bridges the GL renderer callbacks and input to native engine calls. Touch, accelerometer and
  * rotation events are appended to three lists under the object's monitor by the enqueue methods.
  * Each on*Event method drains its list through drain and sends every entry to the engine in
- * arrival order, while key events skip the lists and go straight through. storeLastMotionEvent
- * keeps a copy of the latest touch so that finishAllLastMotionEvents can release every pointer at
- * pause, and onDestroy drops everything still pending.
+ * arrival order, while key events skip the lists and go straight through. Pending events that
+ * only repeat a newer state are folded together when they are queued: a move for a pointer
+ * updates that pointer's pending move as long as only moves have been queued after it, and only
+ * the newest accelerometer sample and rotation matrix are kept. Downs and ups are never folded.
+ * storeLastMotionEvent keeps a copy of the latest touch so that finishAllLastMotionEvents can
+ * release every pointer at pause, and onDestroy drops everything still pending.
  */
 package com.Nornetia.Android;
 
@@ -19,15 +22,26 @@
 /**
  * Hands the GL thread's surface and frame callbacks to the engine. Input events are queued on the
  * UI thread and handed to the engine on the GL thread, where ClawGLSurfaceView posts the on*Event
- * calls.
+ * calls. When the GL thread falls behind, the queues are kept from growing with every sample:
+ * stale moves and sensor readings are merged into the newest one before the engine sees them.
  */
 class ClawRenderer implements GLSurfaceView.Renderer {
+	/** Positions within a stylus entry. */
+	private static final int STYLUS_ACTION = 0;
+	private static final int STYLUS_X = 1;
+	private static final int STYLUS_Y = 2;
+	private static final int STYLUS_POINTER_ID = 3;
+	private static final int STYLUS_EXTRA = 4;
+
 	/**
 	 * Each entry holds action, x, y, pointer id and extra, in the order nativeStylusEvent takes
-	 * them.
+	 * them. A pending move may have its x and y overwritten by a newer move of the same pointer,
+	 * see enqueueStylusEvent.
 	 */
 	private final ArrayList<int[]> mStylusEvents = new ArrayList<int[]>();
+	/** Holds at most one entry, the newest sample not yet sent. */
 	private final ArrayList<float[]> mAccelerometerEvents = new ArrayList<float[]>();
+	/** Holds at most one entry, a copy of the newest rotation matrix not yet sent. */
 	private final ArrayList<float[]> mSensorFusionEvents = new ArrayList<float[]>();
 	private MotionEvent mLastMotionEvent;
 
@@ -71,13 +85,43 @@
 	/**************************************************  TOUCH EVENTS  ***************************************************/
 	/*********************************************************************************************************************/
 
+	/**
+	 * A move updates the pending move of the same pointer when only moves have been queued since
+	 * it and both carry the same extra, so the engine gets the newest position once instead of
+	 * every step in between. The updated entry keeps its place in the queue. Downs, ups and any
+	 * other action are always appended, and so is a move that finds no such pending move.
+	 */
 	public synchronized void enqueueStylusEvent(int action, int x, int y, int pointerId, int extra) {
+		if(action == MotionEvent.ACTION_MOVE) {
+			int[] pending = findPendingMove(pointerId, extra);
+			if(pending != null) {
+				pending[STYLUS_X] = x;
+				pending[STYLUS_Y] = y;
+				return;
+			}
+		}
 		mStylusEvents.add(new int[] { action, x, y, pointerId, extra });
+	}
+
+	/**
+	 * Looks back through the trailing run of moves for one of the given pointer. The search stops
+	 * at the first entry that is not a move, so no move is folded across a down or an up, and a
+	 * move of the pointer with a different extra ends it as well. Called with the monitor held.
+	 */
+	private int[] findPendingMove(int pointerId, int extra) {
+		for(int i = mStylusEvents.size() - 1; i >= 0; i--) {
+			int[] e = mStylusEvents.get(i);
+			if(e[STYLUS_ACTION] != MotionEvent.ACTION_MOVE)
+				return null;
+			if(e[STYLUS_POINTER_ID] == pointerId)
+				return e[STYLUS_EXTRA] == extra ? e : null;
+		}
+		return null;
 	}
 
 	public void onStylusEvent() {
 		for(int[] e : drain(mStylusEvents)) {
-			nativeStylusEvent(e[0], e[1], e[2], e[3], e[4]);
+			nativeStylusEvent(e[STYLUS_ACTION], e[STYLUS_X], e[STYLUS_Y], e[STYLUS_POINTER_ID], e[STYLUS_EXTRA]);
 		}
 	}
 
@@ -105,7 +149,8 @@
 				return;
 			for(int i = 0; i < mLastMotionEvent.getPointerCount(); i++) {
 				// Two pointers at (12.7, 40.2) and (300.9, 8.0) give two ACTION_UP entries at (12,
-				// 40) and (300, 8) with extra 0, since the cast truncates the coordinates.
+				// 40) and (300, 8) with extra 0, since the cast truncates the coordinates. Ups are
+				// always appended, never folded into a pending entry.
 				enqueueStylusEvent(MotionEvent.ACTION_UP, (int)mLastMotionEvent.getX(i), (int)mLastMotionEvent.getY(i), mLastMotionEvent.getPointerId(i), 0);
 			}
 			clearLastMotionEvent();
@@ -125,6 +170,9 @@
 	}
 
 	public synchronized void enqueueAccelerometerEvent(float x, float y, float z) {
+		// Only the newest sample is worth sending, so a pending one is replaced rather than
+		// queued behind.
+		mAccelerometerEvents.clear();
 		mAccelerometerEvents.add(new float[] { x, y, z });
 	}
 
@@ -135,9 +183,10 @@
 	}
 
 	public synchronized void enqueueSensorFusionEvent(float[] rotationMatrix) {
-		// The caller's array is queued as it is, not copied, so the engine sees its contents as
-		// they stand at drain time.
-		mSensorFusionEvents.add(rotationMatrix);
+		// The matrix is copied, so the engine sees it as it stood when queued even if the caller
+		// refills its array, and a pending matrix is replaced by the newer one.
+		mSensorFusionEvents.clear();
+		mSensorFusionEvents.add(rotationMatrix.clone());
 	}
 
 	public void onSensorFusionEvent() {
@@ -149,7 +198,9 @@
 	/**
 	 * The copy and the clear happen under the same monitor as the enqueue methods, so no event is
 	 * lost or sent twice. The native calls then run on the copy without holding the lock, and
-	 * events queued in the meantime wait for the next drain.
+	 * events queued in the meantime wait for the next drain. Entries in the copy can no longer be
+	 * reached through the queue, so folding a newer move never changes an entry already handed
+	 * out.
 	 */
 	private synchronized <T> ArrayList<T> drain(ArrayList<T> queue) {
 		ArrayList<T> events = new ArrayList<T>(queue);
